In the property table, properties that a message or attribute group takes over from its type look exactly like properties set on the element itself. Someone editing a message therefore cannot tell which values are its own and which come from the type. Show the names of inherited properties in italics, and return to the normal look once the element has that property itself.

For column 0, `getValueAt` ends with `return prop;`, and nothing just before that return says where the row came from. A property copied from the type and one that belongs to the element reach the table in the same way. The distinction matters when editing: changing an inherited value creates a difference from the type, while changing an own value does not. The customizers build this model both for a whole element and for single attribute groups, so the mark has to work in both cases.

The model already holds what is needed. `m_typeIndex` is the first row taken from the type, and `m_typeAttributes` has one entry per such row. A plain `row >= m_typeIndex` test is tempting but wrong, because `addAttribute` appends its rows after the type rows and records nothing in `m_typeAttributes`. I therefore bound the range on both sides. The alternative is a flag attribute on the copied elements, but that would put display state into XML elements that may later be stored, so I prefer to derive the answer.

The position alone is not enough either. Once the element gets its own attribute with the same `xmi.label`, the row is no longer inherited even though its index stays the same. `isInheritedRow` therefore also looks through the children of `m_groupNode` and answers false when an attribute or promoted attribute there carries that label. It asks each time the label is built, so the italics disappear on the next repaint without extra bookkeeping. The scan covers one node's direct children and runs only for type rows, so it should be cheap. I still have to check that the base table model inserts an overridden value under that node and leaves the two type fields consistent.

Take `m_typeIndex` as 3 with two entries in `m_typeAttributes`, plus one row appended by `addAttribute`. Today rows 0 to 5 give no hint of origin. With the new check, rows 0 to 2 yield a negative `typeRow` and stay as they are, rows 3 and 4 yield 0 and 1 and turn italic, and row 5 yields 2, which is not below the size, so it stays as it is. If the element then gains its own attribute labelled like row 4, only row 3 remains italic. With an empty `m_typeAttributes`, no row changes.

For the font I combine `Font.ITALIC` with the style the label already has, just before the return, so any bold set earlier survives. The label text and the renderer for the other columns are not touched. A test should pin down the six rows above, the switch back after an own attribute with the same label is inserted, and the case where a child with that label is neither an attribute nor a promoted attribute, which must leave the row italic.

@@ -416,6 +416,34 @@
 }
 
 /**
+ * Tells whether the row shows an attribute taken from the type that the element does not have itself.
+ */
+protected boolean isInheritedRow(int row) {
+
+    // The type rows start at m_typeIndex, one for each entry of m_typeAttributes. Rows appended
+    // later by addAttribute have no such entry.
+    int typeRow = row - m_typeIndex;
+    if (typeRow < 0 || typeRow >= m_typeAttributes.size()) {
+        return false;
+    }
+
+    // Once the element has its own attribute with this label, the value is no longer inherited.
+    String label = ((Element) m_attributes.elementAt(row)).getAttribute("xmi.label");
+    NodeList ownNodes = m_groupNode.getChildNodes();
+    for (int i = 0; i < ownNodes.getLength(); i++) {
+        Node node = ownNodes.item(i);
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            Element own = (Element) node;
+            if (own.getAttribute("xmi.label").equals(label) &&
+                (m_model.isAttribute(own) || m_model.isPromotedAttribute(own))) {
+                return false;
+            }
+        }
+    }
+    return true;
+}
+
+/**
  * Return the value at the specified row and column
  */
 public Object getValueAt(int row, int column) {
@@ -439,6 +467,11 @@
                 }
             }
         }
+        // Inherited attributes are shown in italics, on top of any style set above.
+        if (isInheritedRow(row)) {
+            Font font = prop.getFont();
+            prop.setFont(new Font(font.getName(), font.getStyle() | Font.ITALIC, font.getSize()));
+        }
         return prop;
 
     } else {
